When one of the three sections of the share tab fails to load, nothing observable happens: the cards simply stay as they were, or stay missing. The screen cannot tell a call still under way from one that failed, so it can neither show progress nor offer a retry.

Let the screen observe, for each section, whether it is loading, loaded or failed, and let it reload only the failed sections in one call. The cards, their order and their limit must stay as they are, including after a failure. Loads may be required to start on the main thread.

Each of the three loaders makes its server call and then chains `?.let` onto the result of `parseList`. When that result is null, the block does not run and the callback ends. The class comment describes the effect: a failed or unreadable answer leaves the cards shown before. That is a sensible rule for the cards, but it is also the only thing that happens, so the failure never leaves the view model.

For an observer this makes two quite different situations look the same. If the first `loadVideos` call is still waiting, `videos` has no value. If that call has already failed, `videos` still has no value. A spinner driven by the cards alone would therefore spin forever after a failure, and a retry button would have no moment at which to appear.

The share fragment calls all three loaders, and each section gets its own answer. One section can fail while the other two succeed, so a single flag for the whole tab would be too coarse. I want one state per section, with three values: `LOADING`, `LOADED` and `FAILED`. An empty but readable answer counts as `LOADED`, because the published list is then empty and already says that there are no cards. A fourth value for that case would only repeat what the list tells.

I considered changing the card properties themselves, so that each carries a wrapper with both state and cards. That would change the types of `videos`, `swipeItems` and `galdeRex`, and existing observers would stop compiling. Publishing an empty list on failure is no better: it would throw away good cards after a failed refresh, and for `galdeRex` an empty list already means that there are no pages. Separate read-only LiveData properties next to the existing ones avoid both problems, and a screen that ignores them keeps working as it does.

The three callbacks share the same ending: parse, keep at most `MAX_CARDS` entries, publish. If I added the failure branch to each of them, the same decision would stand in three places and could drift apart. So I move that ending into one private function, `finishLoad`, which takes the answer, the type token, the state to update and a block that publishes the cards. The type token is still created in each loader as an anonymous object with a concrete element type, which Gson needs in order to build the right entries. The blocks keep what really differs: the card type, the target LiveData and, for the sample pages, the refill of `samplePages`.

The order inside `finishLoad` matters. Setting `value` on a LiveData notifies active observers synchronously, so if the state became `LOADED` first, a state observer reading the cards at that moment would find the old ones. I therefore publish the cards first and set the state afterwards. At the other end, each loader sets `LOADING` before it calls the client, so even a callback that ran immediately would leave the final state in place.

Take an answer with 12 optimisms. Under the present lines, `list.take(MAX_CARDS)` keeps the first 8, and `videos` receives 8 cards. Under the new lines, the same 8 cards arrive in the same order, while the section's state goes from `LOADING` to `LOADED`. Now take a first load whose answer is unsuccessful, so that `parseList` gives null. Today `videos` keeps having no value and there is no other sign. With the change, `videos` still has no value, but the state goes from `LOADING` to `FAILED`. If 8 cards were already up from an earlier load, they stay up in the failed case too.

For the retry I add `retryFailed`, which checks the three states and calls the loader of each section that stands at `FAILED`. Calling all three loaders again from the screen would also work, but it would repeat calls that have succeeded and would republish cards the user may be scrolling through. Because a loader sets `LOADING` at once, a second tap on a retry button finds no failed section while the first retry is under way and starts nothing. Sections that are loading, loaded or never started are left alone.

There is one new demand on callers. Setting `value` is allowed only on the main thread, and the loaders now do that before the server call, not only in the callback. I cannot use `postValue` for `LOADING` instead: the posted value could be delivered after the callback has set the final state and would overwrite it. The fragment most likely starts its loads from a lifecycle method, which runs on the main thread, so nothing should change there.

Two loads of the same section can overlap, since nothing prevents a second call to a loader. The cards then come from whichever readable answer arrives last, and that stays so. The state likewise follows the latest event, so it may show `LOADED` while a second call is still open. I accept this, because tracking request numbers would add machinery for a case that the retry path avoids by itself. I also assume that the client calls back with an unsuccessful answer when the network is down. That still has to be checked, because a client that stays silent would leave the section at `LOADING`.

The class comment needs to say what a failure now does besides keeping the cards. The comments on the order of `samplePages` remain valid: the list is still cleared just before it is refilled, and the cards are still mapped from it, so positions keep matching. The refill still happens only in `loadGaldeRex`, inside the block it passes on, and it is skipped entirely when the answer is unreadable.

Tests should pin the sequence of states for a readable, an empty and an unsuccessful answer in each section, and should check that a failure after a success leaves the earlier cards in place. A state observer that reads the cards on `LOADED` should see the new ones, which fixes the order of publication. One more test should let a single section fail and check that `retryFailed` calls only that section's endpoint, and that calling it again before the answer arrives starts no further call. An answer with more than 8 entries should still give 8 cards.

@@ -26,13 +26,27 @@
  * Data of the share tab, loaded from the server: the video cards of the swipe pager
  * (swipeItems), the optimism cards of the horizontal strip (videos, the strip the share tab
  * fills from it) and the sample page cards.
- * A failed or unreadable answer leaves the cards shown before.
+ * A failed or unreadable answer leaves the cards shown before and sets the state of that section
+ * to FAILED; retryFailed loads such sections again. Start every load on the main thread, since
+ * the state changes at once.
  */
 class ShareViewModel : ViewModel() {
 
     companion object {
         // Each strip shows at most this many cards; the "see all" screens list the rest.
         private const val MAX_CARDS = 8
+    }
+
+    /** How the loading of one section of the share tab stands. */
+    enum class SectionState {
+        /** A call is under way; cards of an earlier load stay up meanwhile. */
+        LOADING,
+
+        /** The answer was read and its cards are published; an empty list means there are none. */
+        LOADED,
+
+        /** The answer was unsuccessful or unreadable; the cards are those shown before, if any. */
+        FAILED
     }
 
     private val optimismCards = MutableLiveData<ArrayList<CardItemObject>>()
@@ -53,6 +67,19 @@
     /** Sample page cards; an empty list means there are none. */
     val galdeRex: LiveData<List<CardItemObject>> get() = samplePageCards
 
+    private val optimismState = MutableLiveData<SectionState>()
+    private val videoState = MutableLiveData<SectionState>()
+    private val samplePageState = MutableLiveData<SectionState>()
+
+    /** Load state of videos; like the two below, it has no value before the first load. */
+    val videosState: LiveData<SectionState> get() = optimismState
+
+    /** Load state of swipeItems. */
+    val swipeItemsState: LiveData<SectionState> get() = videoState
+
+    /** Load state of galdeRex. */
+    val galdeRexState: LiveData<SectionState> get() = samplePageState
+
     /**
      * Returns null for an unsuccessful answer, missing data or text that does not parse as the
      * given list type; parsing works on data.toString().
@@ -68,37 +95,63 @@
         }
     }
 
+    /**
+     * Ends one load: hands the first MAX_CARDS entries to show, or marks the section as failed and
+     * leaves its cards alone. The state changes last, so its observers find the new cards in place.
+     */
+    private fun <T> finishLoad(
+        response: WebAPIResponse,
+        token: TypeToken<ArrayList<T>>,
+        state: MutableLiveData<SectionState>,
+        show: (List<T>) -> Unit
+    ) {
+        val list = parseList(response, token)
+        if (list != null) show(list.take(MAX_CARDS))
+        state.value = if (list != null) SectionState.LOADED else SectionState.FAILED
+    }
+
     fun loadVideos() {
-        // Keeps the first MAX_CARDS entries in server order, so a 12-item answer gives 8 cards.
+        optimismState.value = SectionState.LOADING
+        // Shows the first MAX_CARDS entries in server order, so a 12-item answer gives 8 cards.
         WebApiClient.getOptimismLibrary { response ->
-            parseList(response, object : TypeToken<ArrayList<Optimism>>() {})?.let { list ->
-                optimismCards.value = ArrayList(list.take(MAX_CARDS)
+            finishLoad(response, object : TypeToken<ArrayList<Optimism>>() {}, optimismState) { shown ->
+                optimismCards.value = ArrayList(shown
                     .map { CardItemObject(CardItemObject.CardItemType.TYPE_OPTIMISM, it) })
             }
         }
     }
 
     fun loadSwipeItems() {
+        videoState.value = SectionState.LOADING
         // Capped the same way; the mapped List is wrapped in a new ArrayList because the LiveData
         // holds ArrayList.
         WebApiClient.getVideos { response ->
-            parseList(response, object : TypeToken<ArrayList<Video>>() {})?.let { list ->
-                videoCards.value = ArrayList(list.take(MAX_CARDS)
+            finishLoad(response, object : TypeToken<ArrayList<Video>>() {}, videoState) { shown ->
+                videoCards.value = ArrayList(shown
                     .map { CardItemObject(CardItemObject.CardItemType.TYPE_VIDEO, it) })
             }
         }
     }
 
     fun loadGaldeRex() {
+        samplePageState.value = SectionState.LOADING
         WebApiClient.getGaldeRex { response ->
-            parseList(response, object : TypeToken<ArrayList<SamplePage>>() {})?.let { list ->
+            finishLoad(response, object : TypeToken<ArrayList<SamplePage>>() {}, samplePageState) { shown ->
                 samplePages.clear()
                 // Cleared just before refilling, so positions match the cards published next; an
                 // empty answer empties both, which galdeRex observers read as no pages.
-                samplePages.addAll(list.take(MAX_CARDS))
+                samplePages.addAll(shown)
                 samplePageCards.value = samplePages.map { CardItemObject(CardItemObject.CardItemType.TYPE_SAMPLE_PAGE, it) }
             }
         }
+    }
+
+    /** Loads the sections again whose state is FAILED; the others keep their cards and state. */
+    fun retryFailed() {
+        // Each loader sets LOADING at once, so a second call during a retry starts nothing.
+        if (optimismState.value == SectionState.FAILED) loadVideos()
+        if (videoState.value == SectionState.FAILED) loadSwipeItems()
+        if (samplePageState.value == SectionState.FAILED) loadGaldeRex()
     }
 
     /** Hands the sample page card at that position as JSON; nothing when there is none. */
